The confirm popup takes its title, message, button texts and one-or-two-button mode from public fields only while it is being created. A caller that changes those fields afterwards, for instance to move an open popup from a question to a result, sees no effect and has to build a second popup. Let callers bring an already created popup in line with its current fields. Texts that were empty must be able to appear, and emptied ones must go back to how an empty field looks at creation. Callers that only set fields before showing must notice no difference.

The class is driven by public fields: a caller assigns title, messageText, cancelText, confirmText and singleButton, and onCreate copies them into the views. The comment on singleButton says outright that changes made after creation do not reach the views, and it includes the text fields in that. So the fields stay writable for the life of the popup, yet for everything except the listeners they stop meaning anything once onCreate has run.

That matters most because the popup can outlive a tap on confirm. The comment in onClick says confirm dismisses only when autoDismiss is on; otherwise the popup stays open after the listener runs. That is the natural moment to change the message, rename the confirm button or drop to a single button, and today the listener has no supported way to do it. Writing to tvMsg and the other public views directly is possible, but then the caller has to repeat the rules about empty text and button layout that belong here.

The simplest idea is to move the filling code into a method and call it twice. That alone is not enough, because the present branches assume freshly inflated views. A non-empty title only calls setText, and an empty one only sets INVISIBLE. Run a second time after an empty title, the first branch would write the new title into a view that is still invisible. The message has the same flaw with GONE. Each branch therefore has to state the whole result, visibility included, and not just the difference from the layout.

The button texts have the opposite problem. Empty cancelText or confirmText currently means that nothing is written, which leaves the layout's text in place on the first pass. On a second pass, doing nothing leaves whatever the previous pass wrote. To keep the documented meaning of an empty text, I need to remember what the layout supplied, so onCreate reads getText from the views before anything overwrites them and stores the results in private fields.

The title needs its default as well, for a less obvious reason. An empty title is INVISIBLE precisely so that it keeps its space, and that space depends on the text the view holds. If a long title wraps onto two lines and is then cleared, hiding it without touching the text would reserve two lines of blank space. Putting the layout's own text back makes a cleared title take the same room as one that was empty from the start. The message needs no such care, since GONE takes up no room whatever text is inside.

I choose one public method, refreshContent, over a setter for each field. The existing style is plain public fields, which callers assign directly: the address selection screen sets title, cancelText, singleButton and both listeners that way. Setters would sit beside those fields and leave two ways to write each value, only one of which updates the view. With a single call, a caller can change the message, a button text and the mode together and have them applied in one go, and every existing assignment keeps compiling and keeps its meaning.

The method also has to be harmless when it is called too early. Before onCreate the view fields are null, so it returns when tvConfirm is null, the last of the four to be looked up. Nothing is lost by that, because onCreate calls the same method after the lookups and picks up whatever the fields hold by then. A caller can therefore refresh without tracking whether the popup has been shown yet. I make it final, in line with onCreate and onClick.

Take a popup created with title "Remove address" and messageText null. Under the present lines tvMsg ends up GONE, and assigning messageText = "This is the default address" later changes nothing on screen. Under the new lines creation gives the same result, and after the assignment a call to refreshContent writes the message and sets tvMsg to VISIBLE. Setting messageText back to null and refreshing again takes the message out of the layout.

For the buttons, suppose cancelText is "Later" at creation and null afterwards. If the present lines were simply run again, the empty check would skip the write and the button would still read "Later". With the remembered default, the else branch writes the layout's text back, which is exactly what a popup created with null cancelText displays. Confirm behaves the same way.

Creation itself should look unchanged. Writing a view's own default text back to it is neutral, and setting VISIBLE on a filled title or message matters only if the layout hides those views to begin with. It probably does not, since a supplied title would then never have appeared, but I should check the layout resource. The button layout code that starts with confirmLayoutParams moves into the refresh unchanged; it probably sets the cancel button's visibility and the confirm width for both modes, and I need to confirm that, because switching back from one button to two depends on it.

The listeners need nothing. onClick looks at cancelListener when the tap arrives, so a replaced listener already takes effect on the next tap. I still want the comments to say so, because once some fields need a refresh and others do not, the distinction is easy to get wrong. The class comment, the comment on singleButton and the one in onClick all have to describe the new arrangement, as the first two would otherwise be false.

A test should create the popup with an empty title and message, fill both, refresh, and check text and visibility; then empty them and check for INVISIBLE with the layout's title text and for GONE. It should set and clear both button texts and compare them with the layout's own, and toggle singleButton in both directions. Finally, it should call refreshContent before creation and check that nothing is thrown and that the fields still apply once the popup is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm popup whose title, message, button texts, listeners and
- * one-or-two-button mode are set on its public fields before it is shown. onCreate reads those
- * fields once to fill and lay out the views, and onClick routes taps on the two buttons to the
- * matching listener.
+ * one-or-two-button mode are set on its public fields. onCreate fills and lays out the views from
+ * those fields, refreshContent does so again after a caller has changed them, and onClick routes
+ * taps on the two buttons to the matching listener, which it looks up at the time of the tap.
  */
 package com.renvovia.user.base;
 
@@ -32,10 +32,20 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     /**
-     * Read only in onCreate, like the text fields, so changes made after the popup is created do
-     * not update its views.
+     * Like the text fields, read in onCreate and again on every call to refreshContent. A change
+     * made after the popup is created reaches its views only through that call. The listeners need
+     * no refresh.
      */
     public boolean singleButton = false;
+
+    /**
+     * Texts the layout defines, read in onCreate before any field is applied. They stand in for a
+     * field that is empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public UserConfirmCenterDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,31 +63,61 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
 
+        // 记录布局中的默认文本
+        defaultTitle = tvTitle.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // 初始化默认文本
+        refreshContent();
+    }
+
+    /**
+     * Brings the views in line with the current values of the text fields and singleButton. Several
+     * fields can be changed before a single call. Must be called on the main thread.
+     * <p>
+     * Does nothing before the popup is created, because onCreate applies the fields itself.
+     */
+    public final void refreshContent() {
+        if (tvConfirm == null) {
+            return;
+        }
+
+        // 根据当前字段刷新文本
+        // Each branch sets the complete state of its view, since an earlier call may have left the
+        // view hidden or holding another text.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the title's space in the layout, while an empty message below is
-            // removed entirely with GONE.
+            // removed entirely with GONE. The layout's text is put back so that this space does
+            // not depend on the length of an earlier title.
+            tvTitle.setText(defaultTitle);
             tvTitle.setVisibility(View.INVISIBLE);
         }
 
         if (!StringUtils.isEmpty(messageText)) {
             tvMsg.setText(messageText);
+            tvMsg.setVisibility(View.VISIBLE);
         } else{
             tvMsg.setVisibility(GONE);
         }
 
-        // Empty cancel or confirm text keeps whatever text the layout defines.
+        // Empty cancel or confirm text shows whatever text the layout defines, even if an earlier
+        // call has replaced it.
         if (!StringUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
+        } else {
+            tvCancel.setText(defaultCancelText);
         }
 
         if (!StringUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
         }
 
         ViewGroup.LayoutParams confirmLayoutParams = tvConfirm.getLayoutParams();
@@ -97,7 +137,8 @@
     public final void onClick(View v) {
         // Cancel always dismisses after calling its listener. Confirm dismisses only when the
         // popup's autoDismiss setting is on; otherwise the popup stays open after the confirm
-        // listener runs.
+        // listener runs, and that listener may change the fields and call refreshContent to show
+        // a next step in the same popup.
         if (v == tvCancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
